When every item on a questionnaire page is hidden by earlier answers, the form still enters that page before leaving it, and moving forward sends the answers again for each such page. If one of those extra submissions fails, the applicant is left on a blank page. Continue should submit once and go straight to the next page with something to show, or finish if there is none. Back should do the same in reverse, cancelling when nothing visible precedes. Opening the form should start on the first visible page without submitting. Sections of passed-over pages must still be sent.

The navigation moves one index at a time and discovers too late that a page is empty. `onContinue` submits, adds 1 to `currentPageIndex` and sets `CHANGE_PAGE`. `refreshCurrentPage` then registers the page's sections and sets `PAGE`. Only after that does `skipEmptyPage` evaluate visibility, and if the page has no visible item it calls `onContinue` or `goBack` again, depending on the direction of travel.

The cause is that the decision about where to go is separated from the knowledge of what is visible. By the time `skipEmptyPage` runs, the index already points at the hidden page and the step is already `PAGE`, which probably means the screen shows a blank page for a moment. Going forward also pays for a full submit, with the progress indicator switched off and on again, although the applicant has had no chance to change anything.

Take five pages, indexes 0 to 4, where pages 2 and 3 contain only hidden items, and let the applicant press continue on page 1. Under the present lines the first submit moves the index to 2, that page is found empty and a second submit moves it to 3, which is empty too, so a third submit is needed to reach 4. That makes three submissions of the answers for one press. With the new lines the lookup returns 4 directly, so there is one submit and one change of index.

The failure case is worse than the waste. In the same example, suppose the first submit succeeds and the second fails. `onContinue` returns early because `submitted` is false, and the index stays at 2 while `screenIndex` is still 1. The applicant sees an error over a page that has nothing on it. With a single submit before any move, a failure leaves the index at 1, which is the page the applicant was filling in.

I want the target chosen before the index changes, so I add `visiblePageIndexes`, which evaluates `FormVisibility` once over `formItems` and returns the indexes of pages with at least one visible item. It uses the same `isItemHidden` test that `skipEmptyPage` uses today, so the meaning of an empty page does not change, and a page with no items at all still counts as empty. The next page is the first index greater than the current one, and the previous page is the last index smaller than it.

A smaller alternative would be to keep the step-by-step walk and pass a flag to `onContinue` that suppresses the submit while skipping. That removes the extra requests, but the form still enters `PAGE` for each hidden page, and the walk back has the same detour. Choosing the destination up front solves both directions with one rule, and the direction check based on `screenIndex` is no longer needed.

Skipping has a side effect that I must keep. Because `refreshCurrentPage` runs for a hidden page too, that page's sections are put into the answers, and the following submit sends them. If I simply jumped over the page, its sections would be missing from what is sent, and the server may expect them. So `onContinue` registers the sections of the pages between the current one and the target before it submits. For a press on page 1 those are pages 2 and 3; page 4 is registered when it is opened, as it is now.

The same holds at the end of the form. With four pages where page 3 is hidden, a press on page 2 submits today, moves to 3, submits again with the sections of page 3 and then finishes. In the new flow there is no later visible page, so the upper bound falls back to `currentPages.size`, page 3 is registered, one submit is made and `finish()` follows. The last set of answers sent has the same sections as before. I build the slice with `take` and `drop` because they accept an empty page list, where `subList(1, 0)` would throw.

I look up the next page a second time after the submit instead of reusing the first result. The submit suspends, and a file upload that completes meanwhile can change an answer and therefore visibility. A back press could also move the index during that time. Reading the current state after the submit matches the present order, where visibility is evaluated after the move, and the cost is one more pass over the items in memory.

Going back becomes a single lookup. From page 4 in the first example the present code steps through 3 and 2 before it reaches 1, while the new code sets the index to 1 at once. If page 0 is hidden and the applicant is on page 1, the present code moves to 0, finds it empty, calls `goBack` again and finishes with `AppInfo.Cancelled`. The new code finds no earlier visible page and cancels directly, so the outcome is the same without the detour. On the first page, or before any pages exist, the lookup is also null and back still cancels.

Opening the form needs the same treatment, because `loadPages` always starts at 0. If page 0 is hidden, the present code either submits just to get past it or, when `screenIndex` already equals 0, returns early and leaves it on screen. The lookup depends on the answers, so `currentQuestionnaire` has to be assigned before the first page is chosen. The resumed and the new questionnaire can then share one path. The leading hidden pages get their sections registered, and they are sent with the applicant's first continue.

There is one case in which no page is visible at all. I let the index stay at 0, so an empty page list still reaches the existing error about an empty questionnaire in `refreshCurrentPage`. When pages exist but are all hidden, `skipEmptyPage` remains as a safety net: it logs the empty page and calls `onContinue`, which registers the remaining sections, submits once and finishes. I keep its early return for an unchanged `screenIndex`, since the `PAGE` step can be evaluated more than once for the same page.

`setCurrentPage` now has to serve pages that never become current, so its name would mislead. I turn it into `registerSections`, which takes a list of pages and still works on one copy assigned at the end. `refreshCurrentPage` passes a list with a single page. The comments that describe the index as moving by one, and the opening description of the page flow, also have to change, because they would otherwise be false.

Tests should pin down the five-page example in both directions, counting submissions: one for the forward press and none for back. A failing submit should leave the index at 1. A hidden last page should lead to one submit whose answers contain that page's section, followed by the finish. I would also cover a hidden first page with both a resumed and a new questionnaire, checking that nothing is submitted on opening, and a form whose pages are all hidden. A form with no hidden pages should still move by one page per press.

@@ -4,9 +4,9 @@
  * submits the answers on each continue. Its state (step, page index, answers, country, pending
  * field and form view state) is kept in the SavedStateHandle through SavedStateDelegate. Control
  * moves through Step: buildViewStateFlow combines stepFlow, questionnaireFlow and formStateFlow.
- * INIT runs loadPages, which sets CHANGE_PAGE; refreshCurrentPage then sets PAGE, and
- * skipEmptyPage moves past pages with no visible items. A continue submits first, then either
- * moves to the next page or finishes after the last one.
+ * INIT runs loadPages, which sets CHANGE_PAGE; refreshCurrentPage then sets PAGE. Pages with no
+ * visible items are passed over when the target page is chosen. A continue submits once, then
+ * either moves to the next visible page or finishes when there is none.
  */
 package com.ixrevan.sns.internal.features.presentation.questionnaire
 
@@ -111,7 +111,8 @@
     private val stepFlow: StateFlow<Step> = savedStateHandle.getStateFlow(KEY_STEP, step)
 
     /**
-     * Index into currentPages. loadPages resets it to 0, and onContinue and goBack move it by one.
+     * Index into currentPages. loadPages sets it to the first visible page, and onContinue and
+     * goBack move it to the nearest visible page in their direction.
      */
     private var currentPageIndex: Int by SavedStateDelegate(savedStateHandle, KEY_PAGE_INDEX, 0)
     /**
@@ -231,18 +232,24 @@
     }
 
     /**
-     * Submits with errors shown. If the submit fails, the page index stays where it is. With 3
-     * pages, lastIndex is 2: index 1 becomes 2 and triggers CHANGE_PAGE, while index 2 finishes
-     * the flow.
+     * Submits once with errors shown. If the submit fails, the page index stays where it is.
+     * Otherwise the next visible page is opened, or the flow finishes when there is none. Example:
+     * with 5 pages of which 2 and 3 are hidden, index 1 becomes 4.
      */
     private fun onContinue() {
         showProgress(true)
         viewModelScope.launch {
+            // Hidden pages are never opened, so their sections are added to the answers here.
+            val skipUntil = nextVisiblePageIndex() ?: currentPages.size
+            registerSections(currentPages.take(skipUntil).drop(currentPageIndex + 1))
+
             val submitted = submitQuestionnaire()
             showProgress(false)
             if (!submitted) return@launch
-            if (currentPageIndex < currentPages.lastIndex) {
-                currentPageIndex += 1
+            // Looked up again, because answers may have changed while the submit was running.
+            val nextPageIndex = nextVisiblePageIndex()
+            if (nextPageIndex != null) {
+                currentPageIndex = nextPageIndex
                 step = Step.CHANGE_PAGE
             } else {
                 finish()
@@ -251,15 +258,16 @@
     }
 
     /**
-     * On the first page, back cancels the whole flow. Otherwise the index is decremented first, so
-     * from index 2 the new index is 1, and CHANGE_PAGE prepares that page.
+     * With no visible page before the current one, back cancels the whole flow. Otherwise the
+     * index moves to the closest visible page before it, and CHANGE_PAGE prepares that page.
      */
     private fun goBack() {
-        if (currentPageIndex <= 0) {
+        val newPageIndex = visiblePageIndexes().lastOrNull { it < currentPageIndex }
+        if (newPageIndex == null) {
             finish(AppInfo.Cancelled)
             return
         }
-        val newPageIndex = --currentPageIndex
+        currentPageIndex = newPageIndex
         step = Step.CHANGE_PAGE
         logger.d(TAG, "Showing previous page: $newPageIndex")
     }
@@ -275,34 +283,45 @@
             throwError(IllegalStateException("Empty questionnaire"), documentType)
             return
         }
-        setCurrentPage(page)
+        registerSections(listOf(page))
         step = Step.PAGE
     }
 
     /**
      * screenIndex is the page last actually shown. If it equals currentPageIndex, nothing changed.
-     * Otherwise the comparison gives the direction of travel, and visibility is worked out over
-     * all items using the current answers.
+     * Navigation already picks visible pages, so an empty page gets here only when no page is
+     * visible at all or an answer changed in the meantime. Continuing then moves on or finishes.
      */
     private fun skipEmptyPage() {
-        val shownIndex = _formViewState.screenIndex
         val pageIndex = currentPageIndex
-        if (shownIndex == pageIndex) return
-        val forward = shownIndex < pageIndex
-        val formState = FormVisibility.evaluate(formItems, formDataProvider)
-        // The check `!= true` also treats a missing page as empty. Example: with screenIndex 1 and
-        // index 2, if page 2 has only hidden items, onContinue submits and moves on to index 3.
-        // Going backwards calls goBack instead.
-        if (currentPages.getOrNull(pageIndex)?.items?.any { !isItemHidden(formState, it) } != true) {
+        if (_formViewState.screenIndex == pageIndex) return
+        if (pageIndex !in visiblePageIndexes()) {
             logger.e(TAG, "Empty page: $pageIndex")
-
-            if (forward) onContinue() else goBack()
+            onContinue()
         } else {
             // Records that this page is now the shown one, so the next PAGE evaluation for the
             // same index does nothing.
-            _formViewState = _formViewState.copy(screenIndex = currentPageIndex)
-        }
-    }
+            _formViewState = _formViewState.copy(screenIndex = pageIndex)
+        }
+    }
+
+    /**
+     * Indexes of the pages with at least one visible item, in page order. Visibility is worked out
+     * over all items using the current answers.
+     */
+    private fun visiblePageIndexes(): List<Int> {
+        val pages = currentPages
+        val formState = FormVisibility.evaluate(formItems, formDataProvider)
+        return pages.indices.filter { index ->
+            pages[index].items.any { !isItemHidden(formState, it) }
+        }
+    }
+
+    /**
+     * Returns the closest visible page after the current one, or null when there is none.
+     */
+    private fun nextVisiblePageIndex(): Int? =
+        visiblePageIndexes().firstOrNull { it > currentPageIndex }
 
     /**
      * A silent submit after file changes: errors are logged but not shown.
@@ -503,18 +522,17 @@
         // Review comments from rejected answers are added to the built pages before they are
         // stored.
         setCurrentPages(pages.withReviewItems(getDocumentResults(applicant)))
-        currentPageIndex = 0
 
         // Saved answers for the same questionnaire id are resumed. Otherwise a new, empty
-        // questionnaire with that id is started. Either way CHANGE_PAGE then shows page 0.
-        val existingQuestionnaire = applicantData.questionnaires?.firstOrNull { it.id == questionnaireId }
-        if (existingQuestionnaire != null) {
-            currentQuestionnaire = existingQuestionnaire
-            step = Step.CHANGE_PAGE
-            return
-        }
-
-        currentQuestionnaire = Questionnaire(id = questionnaireId)
+        // questionnaire with that id is started.
+        currentQuestionnaire = applicantData.questionnaires?.firstOrNull { it.id == questionnaireId }
+            ?: Questionnaire(id = questionnaireId)
+
+        // Visibility depends on the answers, so the first page is chosen after they are set. With
+        // no visible page the index is 0, and the later steps deal with that case.
+        val firstPageIndex = visiblePageIndexes().firstOrNull() ?: 0
+        registerSections(currentPages.take(firstPageIndex))
+        currentPageIndex = firstPageIndex
         step = Step.CHANGE_PAGE
     }
 
@@ -660,12 +678,12 @@
     }
 
     /**
-     * An entry is put into the answers for each section on the page. The work is done on a copy
-     * that is assigned once at the end.
-     */
-    private fun setCurrentPage(page: HostViewModel.FormPage) {
+     * An entry is put into the answers for each section on the given pages, whether they are shown
+     * or passed over. The work is done on a copy that is assigned once at the end.
+     */
+    private fun registerSections(pages: List<HostViewModel.FormPage>) {
         val questionnaire = currentQuestionnaire.copy()
-        for (item in page.items) {
+        for (item in pages.flatMap { it.items }) {
             if (item is FormItem.Section) {
                 questionnaire.putSection(item.sectionId)
             }
